The conference map screen asks the location providers for updates as often as they can deliver them, but every update is thrown away. The only position it ever uses is the last known fix taken once at start-up, and even that is never shown. Someone opening the map to decide whether to walk or drive to a conference cannot tell how far away it is. The info window should also show the distance from the user's current position to the venue, and keep it current while the screen is open. When no fix is known yet, the window should look exactly as it does today.

Today the activity registers itself as a LocationListener and copies the last known fix into the location, latitude and longitude fields. The callbacks are empty, and onLocationChanged says outright that updates are ignored. The marker's info window builds its venue line from the month, the day, the formatted time and the location name, and nothing else. The screen pays for continuous location updates, since the minimum time and distance are both zero, and the user gets nothing for it. The distance to the venue is the obvious thing to show, because it is the only use this screen has for the user's own position.

I want a single helper that turns the current location field and the conference's coordinates into a short suffix. It parses getLat and getLon with Double.parseDouble, in the same way the map callback already does, and measures with Location.distanceBetween. Under 1000 metres it prints whole metres, as in " (350 m away)". From 1000 metres up it prints kilometres with one decimal, as in " (2.4 km away)". Both use Locale.ENGLISH so the decimal separator does not change with the device language. With no fix the helper returns null, and getInfoWindow then leaves the venue text exactly as it is now.

As an example, take a conference on the 5th at 14:30:00 at a venue named Hall, with a fix about 2.4 km away. Today the venue line reads "<month text> 5 | 02:30 PM @Hall". Afterwards it reads "<month text> 5 | 02:30 PM @Hall (2.4 km away)". With a fix 350 m away the suffix is " (350 m away)". When neither provider had a fix, the line is unchanged, because location is still null.

Showing a distance once is not enough, because the map draws an info window only when it is asked to. So onLocationChanged now stores the new fix in location, latitude and longitude, and asks the marker to show its window again. That needs a reference to the marker, which the map callback currently discards after chaining showInfoWindow onto addMarker. I keep it in a conferenceMarker field and call showInfoWindow on it separately, so the behaviour at map load stays the same. The field stays null until onMapReady has run, and updates that arrive earlier only refresh the stored fix. I also check isInfoWindowShown, so a window the user has closed is not reopened by a location update.

The main risk is redraw frequency. With a zero interval, updates can arrive many times a second, and each showInfoWindow rebuilds the whole window. Rather than throttling by time, I remember the suffix that was last rendered in lastDistanceText and redraw only when the newly computed suffix differs from it. The suffix is rounded to metres or tenths of a kilometre, so small jitter in the fix causes a redraw only when it changes the rounded value. getInfoWindow sets lastDistanceText each time it builds the venue line. The comparison therefore always refers to what is actually on screen, including the case where the map redraws the window on its own.

I considered throttling with a larger MIN_TIME_BW_UPDATES or MIN_DISTANCE_CHANGE_FOR_UPDATES instead. Those constants also decide how quickly the first fix arrives, and changing the request settings is outside this feature. Comparing the rendered text ties redraws directly to what the user would notice.

Several comments become false and need mending. The file header says the update callbacks do nothing. The latitude and longitude field comment says they are filled only in getLocation. The onLocationChanged javadoc says updates are ignored. The venue comment's example text needs the optional suffix. getLocation itself is untouched, and it still returns the location field as before. onLocationChanged runs on the main thread, because the updates were requested from onCreate without a looper, so touching the marker there is safe.

A test should start the activity with a conference at known coordinates, feed onLocationChanged a Location 350 m away, and check that the venue text ends with " (350 m away)". A second update 2.4 km away should give " (2.4 km away)". A further update that rounds to the same text should not trigger a redraw. With no fix at all, the venue line should match today's format exactly.

@@ -4,7 +4,8 @@
  * conference's coordinates and a marker is added whose info window holds the title, description,
  * time, location name and banner image. The banner bitmap is cached in a field, so the window can
  * be redrawn from it once the image load completes. Location updates requested in getLocation are
- * removed in onDestroy, and the update callbacks themselves do nothing.
+ * removed in onDestroy. Each update becomes the current fix, and the info window also shows the
+ * distance from that fix to the venue, redrawn when the shown distance changes.
  */
 package com.renvolor.aatproject;
 
@@ -59,11 +60,21 @@
 	LocationManager mLocationManager;
 	Conference conference;
 	/**
-	 * Filled from the last known fix in getLocation; they stay 0.0 when no fix is available.
+	 * Filled from the last known fix in getLocation and from every later update; they stay 0.0
+	 * when no fix is available.
 	 */
 	double latitude = 0.0, longitude = 0.0;
 	Location location,locationObj;
 	ImageButton filter;
+	/**
+	 * The conference marker, kept so its info window can be redrawn when the distance changes.
+	 * Null until the map has loaded.
+	 */
+	Marker conferenceMarker;
+	/**
+	 * The distance suffix last drawn in the info window, or null when none was drawn.
+	 */
+	String lastDistanceText;
 	TextView name;
 	TextView desc;
 	TextView address;
@@ -110,13 +121,13 @@
 				LatLng latLng = new LatLng(Double.parseDouble(conference.getLat()), Double.parseDouble(conference.getLon()));
 
 				// The marker uses dot_icon, and its info window is opened as soon as it is added.
-				mGoogleMap
+				conferenceMarker = mGoogleMap
 						.addMarker(
 								new MarkerOptions()
 										.position(latLng)
 										.icon(BitmapDescriptorFactory
-												.fromResource(R.drawable.dot_icon)))
-						.showInfoWindow();
+												.fromResource(R.drawable.dot_icon)));
+				conferenceMarker.showInfoWindow();
 				mGoogleMap.animateCamera(CameraUpdateFactory
 						.newCameraPosition(cameraPosition));
 
@@ -176,8 +187,15 @@
 						int day=calendar.get(Calendar.DAY_OF_MONTH);
 						
 						// Builds text such as "<month text> 5 | 02:30 PM @<location name>", where
-						// the month text is whatever theMonth returns for the month index.
-						venue.setText(theMonth(month)+" "+day+ " | "+s +" @"+conference.getLocatioName());
+						// the month text is whatever theMonth returns for the month index. When a
+						// fix is known, a distance such as " (2.4 km away)" follows.
+						String venueText = theMonth(month)+" "+day+ " | "+s +" @"+conference.getLocatioName();
+						String distance = distanceText();
+						if (distance != null) {
+							venueText += distance;
+						}
+						lastDistanceText = distance;
+						venue.setText(venueText);
 						heading.setText(conference.getTitle());
 						body.setText(conference.getDescription());
 						return view;
@@ -285,11 +303,36 @@
 	}
 
 	/**
-	 * Updates arrive here and are ignored; the position comes only from getLastKnownLocation.
+	 * Each update becomes the current fix. The open info window is redrawn only when the
+	 * distance it shows would change, since every redraw rebuilds the whole window.
 	 */
 	@Override
 	public void onLocationChanged(Location newLocation) {
-
+		location = newLocation;
+		latitude = newLocation.getLatitude();
+		longitude = newLocation.getLongitude();
+		String distance = distanceText();
+		if (conferenceMarker != null && conferenceMarker.isInfoWindowShown()
+				&& distance != null && !distance.equals(lastDistanceText)) {
+			conferenceMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Returns the distance from the current fix to the venue as " (350 m away)" below 1000 metres
+	 * or " (2.4 km away)" from there on, or null while no fix is known.
+	 */
+	private String distanceText() {
+		if (location == null) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				Double.parseDouble(conference.getLat()), Double.parseDouble(conference.getLon()), results);
+		if (results[0] < 1000) {
+			return String.format(Locale.ENGLISH, " (%d m away)", Math.round(results[0]));
+		}
+		return String.format(Locale.ENGLISH, " (%.1f km away)", results[0] / 1000);
 	}
 
 	@Override
